When the connected sink does not support wallpaper blur, icon and folder titles on the cast desktop are always light, whatever wallpaper the sink has sent. On a white or very pale picture they can hardly be read. By day, titles that sit directly on a bright wallpaper should be dark, just as they already are on the light panels of a blurred one. Dark and mid-toned wallpapers, a missing wallpaper and night mode should keep light titles, and sinks with blur should look as they do today. Code that asks for the title colour should not have to change.

The title colour is decided in getTitleTextColor, and today that decision has two inputs: whether the sink supports wallpaper blur, and whether night mode is on. Dark titles come out only when blur is supported and it is day. Every other combination gives R.color.cast_title_text_light. The comment above the method states the assumption behind this: titles drawn on the wallpaper itself are light.

That assumption holds for a dark or mid-toned picture and fails for a bright one. Without blur there is no light panel between title and picture, so the picture is the background the text has to stand out from. The class already receives that picture through setWallPaperBitmap, but it only stores the reference. Nothing about its content reaches the colour decision, and that is the cause of the problem.

Take a plain white wallpaper, no blur, by day. Under the present lines isSinkSupportWallpaperBlur() is false, so the condition fails at once and the light colour is returned: light text on white. With the brightness taken into account, every sampled point has luminance 1, the average is above 0.5, the wallpaper counts as bright and the dark colour is returned. A uniform grey of 128 per channel has a relative luminance of about 0.22, so it stays below the limit and keeps the light titles it has now.

I want the judgement made when the wallpaper is set, not when the colour is asked for. The folder workspace and the small folder policy both ask for the colour while styling text, so getTitleTextColor may run many times for one wallpaper, probably on the main thread. The picture changes only when the sink sends another one. Working out one boolean at that moment keeps the getter as cheap as it is now, and the signature stays the same, so those two callers get the better answer without being touched.

One colour has to serve all titles, because the method knows nothing of where a title sits. An average over the whole picture is therefore the honest measure. I read a grid of 16 by 16 points, at most 256 pixel reads whatever the resolution, and take the middle of each cell so that a thin border does not dominate. For a width of 1080 the columns run from 33 to 1046, safely inside the picture. For a width of 1 the integer division gives column 0 every time, so a tiny bitmap is no problem either.

For the measure itself I use Color.luminance, which weights the channels the way the eye does. A plain mean of red, green and blue would treat saturated blue and saturated green alike, although white text is far easier to read on the blue. The limit of 0.5 is deliberately cautious. At that level white text has a contrast of only about 1.9 to 1, so light titles really are lost above it, while ordinary photographs of middling brightness keep the look they have today. A lower limit could be defended on contrast grounds alone, but it would flip the colour for many wallpapers where light titles are still acceptable.

Night mode stays as it is. The existing rule says titles are light at night, even on a sink with blur, and I keep that as the stronger condition: the new input only joins blur as a second reason to regard the background as light. A bright wallpaper at night therefore still gets light titles. Whether the wallpaper is dimmed at night is something I would have to check before changing that, and it is a separate question from the daytime fault.

The blur case must not move. With blur supported, the first half of the condition is true whatever the picture looks like, so the outcome depends on night mode alone, exactly as now. Because of the short circuit, the ui mode manager is still consulted only when the background is light, so the common case of a dark wallpaper without blur does not gain an extra call.

Some inputs have no readable pixels. A null wallpaper is the state before anything has been sent and may also be passed in later; it has to count as not bright, which also wipes the verdict on the previous picture. A recycled bitmap is accepted by the setter today, and reading it would throw, so it counts as not bright too. A hardware bitmap refuses getPixel, so I read from a temporary software copy and recycle that copy afterwards. If the copy cannot be made, light titles remain the fallback. The bitmap that was handed in is stored untouched in every case.

The wallpaper may well be set on a different thread from the one that draws, which is presumably why the field is volatile. The verdict needs the same treatment, and order matters: it is written before the bitmap reference. A reader that already sees the new wallpaper then also sees the verdict that came with it.

Two things remain to be checked outside this class. Titles styled before the first wallpaper arrives keep the colour they were given, so it is worth confirming that the views are styled again, or built, after the wallpaper comes in. And Color.luminance needs API level 24 while the hardware bitmap configuration needs 26, which is probably below the minimum of this launcher but should be confirmed.

Tests should set a white, a black and a mid-grey bitmap with blur off by day and expect dark, light and light. They should then set null after the white one and expect light again, so that no verdict outlives its picture. White at night should give light, and with blur on, a black wallpaper should still give dark by day and light at night. A one-pixel bitmap, a hardware bitmap and a recycled one are worth a case each, together with a check that getWallPaper returns the very instance that was set. Since the state is static, each test has to reset it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,9 +20,19 @@
 
 /**
  * What the connected sink supports (told by the sink when the session is built, cleared when it ends),
- * the wallpaper it sent, and small helpers of the cast desktop.
+ * the wallpaper it sent and whether that is a bright one, and small helpers of the cast desktop.
  */
 public final class CastUtil {
+    /**
+     * The wallpaper is judged by this many points across and as many down.
+     */
+    private static final int WALL_PAPER_SAMPLE_COUNT = 16;
+
+    /**
+     * Average luminance, from 0 (black) to 1 (white), above which light titles are lost on the wallpaper.
+     */
+    private static final float BRIGHT_WALL_PAPER_LUMINANCE = 0.5f;
+
     private static final AtomicBoolean SINK_ALL_APP_ABILITY = new AtomicBoolean(false);
 
     private static volatile boolean sIsSinkSupportOptimized;
@@ -29,6 +40,8 @@
     private static volatile boolean sIsSinkSupportWallpaperBlur;
 
     private static volatile Bitmap sWallPaper;
+
+    private static volatile boolean sIsWallPaperBright;
 
     private CastUtil() {
     }
@@ -66,15 +79,18 @@
     }
 
     public static void setWallPaperBitmap(Bitmap wallPaper) {
+        // The brightness goes first: whoever sees the new wallpaper also sees the brightness judged for it.
+        sIsWallPaperBright = isBright(wallPaper);
         sWallPaper = wallPaper;
     }
 
     /**
-     * Dark titles on the light panels of a blurred wallpaper by day; light titles on the wallpaper
-     * itself or at night.
+     * Dark titles by day on the light panels of a blurred wallpaper or on a bright wallpaper itself;
+     * light titles on any other wallpaper, without a wallpaper or at night.
      */
     public static int getTitleTextColor(Context context) {
-        return isSinkSupportWallpaperBlur() && !SuperLauncherUiModeManager.getInstance().isNightMode()
+        boolean isLightBackground = isSinkSupportWallpaperBlur() || sIsWallPaperBright;
+        return isLightBackground && !SuperLauncherUiModeManager.getInstance().isNightMode()
             ? R.color.cast_title_text_dark : R.color.cast_title_text_light;
     }
 
@@ -119,4 +135,39 @@
         }
         return metaDataList;
     }
+
+    /**
+     * Whether light titles would be lost on the wallpaper; one that cannot be read counts as not bright.
+     */
+    private static boolean isBright(Bitmap wallPaper) {
+        if (wallPaper == null || wallPaper.isRecycled()) {
+            return false;
+        }
+        if (wallPaper.getConfig() != Bitmap.Config.HARDWARE) {
+            return getAverageLuminance(wallPaper) > BRIGHT_WALL_PAPER_LUMINANCE;
+        }
+        // The pixels of a hardware bitmap can only be read from a software copy.
+        Bitmap readableCopy = wallPaper.copy(Bitmap.Config.ARGB_8888, false);
+        if (readableCopy == null) {
+            return false;
+        }
+        boolean isBright = getAverageLuminance(readableCopy) > BRIGHT_WALL_PAPER_LUMINANCE;
+        readableCopy.recycle();
+        return isBright;
+    }
+
+    /**
+     * Averages the luminance at the centres of an even grid laid over the bitmap.
+     */
+    private static float getAverageLuminance(Bitmap bitmap) {
+        float sum = 0f;
+        for (int row = 0; row < WALL_PAPER_SAMPLE_COUNT; row++) {
+            int y = bitmap.getHeight() * (2 * row + 1) / (2 * WALL_PAPER_SAMPLE_COUNT);
+            for (int column = 0; column < WALL_PAPER_SAMPLE_COUNT; column++) {
+                int x = bitmap.getWidth() * (2 * column + 1) / (2 * WALL_PAPER_SAMPLE_COUNT);
+                sum += Color.luminance(bitmap.getPixel(x, y));
+            }
+        }
+        return sum / (WALL_PAPER_SAMPLE_COUNT * WALL_PAPER_SAMPLE_COUNT);
+    }
 }
